When a video plays to its end, the tracker can only be told to stop at whatever position the player reports. That position is rounded up, so it can run past the length in the media settings or fall short of it. End of playback should be reported at exactly the video's length, so completion and the last milestone line up with it.

Today every video event writes `Math.ceil(progress / 1000.0)` into `_mediaMetrics` as "progress". The length in the media settings, however, is built as `Math.floor(duration / 1000.0)`. At the natural end of a video the two disagree. With a duration of 95999 the settings say 95.0. A `trackVideoStop(95999)` at the end then sends progress 96.0, a second past the length. If the player has probably already rewound its position when completion is noticed, `trackVideoStop(0)` sends 0.0 and the end is lost. The overlay views call `trackVideoStop(_videoView.getProgress())` for every kind of stop, so a completion cannot be told apart from a user stopping halfway.

I want a dedicated completion call that sends the same "VideoStop" event the stop method sends, with progress set to the floored length. It keeps the stop semantics and only pins the position. I could instead clamp progress inside `trackVideoStop`, but that would change what existing callers get for ordinary stops. I could also read the length back out of the `MediaSettings` object, but keeping the floored seconds in a field of this class avoids depending on that object's internals. So `initializeMediaSettings` records the value in the same branch that builds the settings. Later starts reuse the settings, so they also reuse that first length.

The new method follows the same rules as the other playback methods. Before the first `trackVideoStart`, the "mediaSettings" key is missing, so it logs the same warning and returns. Under the state lock it does nothing when the state is already STOPPED, so a completion followed by a stop, or a stop followed by a completion, sends a single event. Afterwards the state is STOPPED, so a later `trackVideoStart` or `trackVideoResume` reports again. No existing method's output changes.

A test should check three things. After `trackVideoStart(95999, 0)`, a completion sends "VideoStop" with progress 95.0. A following `trackVideoStop(95999)` sends nothing. A completion before any start only logs and leaves the metrics map without "progress".

@@ -38,6 +38,10 @@
      * progress is overwritten before each event.
      */
     protected Map<String, Object> _mediaMetrics = new ConcurrentHashMap<>();
+    /**
+     * Video length in whole seconds, floored the same way as the length in the media settings.
+     */
+    private double _videoDurationSeconds;
 
     public VideoOverlayTracker(Overlay overlay, 
                                Article article,
@@ -137,12 +141,32 @@
     }
     
     /**
+     * Reports the end of playback as a stop at exactly the video's length, so the position does
+     * not run past or fall short of the duration given in the media settings.
+     */
+    public void trackVideoComplete() {
+        if(!_mediaMetrics.containsKey("mediaSettings")) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has not yet been initialized. VideoStart was never called");
+            return;
+        }
+        synchronized (_videoPlayState) {
+            // Like trackVideoStop, nothing is sent when playback is already stopped.
+            if(_videoPlayState != VideoPlayState.STOPPED) {
+                _mediaMetrics.put("progress", _videoDurationSeconds);
+                _tracker.trackMedia("VideoStop", _mediaMetrics);
+                _videoPlayState = VideoPlayState.STOPPED;
+            }
+        }
+    }
+
+    /**
      * The video name comes from the overlay metrics' id. Duration is floored to whole seconds, so
      * 95999 becomes 95.0, while progress values are rounded up instead.
      */
     private void initializeMediaSettings(int duration) {
         if(!_mediaMetrics.containsKey("mediaSettings")) {
             String videoName = (String) _overlayMetrics.getData("id");
+            _videoDurationSeconds = Math.floor(duration / 1000.0);
             MediaSettings mediaSettings = Media.settingsWith(
                 videoName,
                 Math.floor(duration / 1000.0),
